Fix the animated drawing of the line chart so that it finishes on the real data. Today refreshByAnim leaves segments running past their next point or stopping short of it, negative values make it skip ahead or draw backwards, and flat segments appear complete from the first frame. The finished picture therefore disagrees with what refresh draws.

Every segment, flat ones included, should be traced in order from its own point to the next, taking an equal share of the animation whatever its values are. Starting another refresh while an animation is running should replace that animation.

The animation in refreshByAnim is driven by a running total of absolute data values. The animator goes from abs(chartData[0]) + 1 to sumData, and each segment is given a budget equal to the value of its next point. The end value of the segment, however, moves by one unit for each unit of the animator, so the budget that would fit is the difference between the two points. Those two quantities only agree by accident.

Take chartData [2, 5, 3]. The animator runs from 3 to 10, with index 0 and sumTem 2. When the animated value is 7, animChartData[0] is 2 + 7 - 2, which is 7, although the segment should end at 5. The index only moves on once the value is greater than 7, so the first segment is left at 7 or slightly above. The second segment then falls from 5, and at the final value of 10 it holds 5 - 10 + 7, which is 2 instead of 3.

onDraw turns that end value into a point on the segment's line by solving x from y, so the error shows in both directions. A rise from 2 to 5 spans one gapX, and an end value of 7 puts the tip five thirds of a gapX from the start, well beyond the next point. Nothing in the update listener puts the exact value back, and isShowAnim stays true after the last frame, so the wrong picture is the one that remains on screen.

Negative data is worse, because the test for moving on adds chartData[index + 1] without abs while sumTem is increased with abs. Callers do build this chart with y labels from -50 to 50, so such data is an ordinary input. With [-2, -5, 3] the first animated value is 3, which gives animChartData[0] = -3, and the test 3 > 2 - 5 is already true. The first segment is abandoned after a third of its length.

The second segment of that example then starts with sumTem 7 while the animated value is still near 3. At a value of 4 its end value is -5 + 4 - 7, which is -8, so a segment that should rise from -5 is drawn downwards and to the left of its own start. At the final value of 10 it reaches only -2 and never gets to 3. Adding the missing abs would cure the early jump but not the overshoot from the first example.

There is a third weakness in the same listener. The index moves forward by at most one per update, and the segment being left is never set to its end value. If a frame is late, or the duration is short compared with the number of points, the value can pass several budgets at once and the index lags behind it. The segments it passes keep whatever value the last update happened to write.

Flat segments are excluded altogether. With k equal to 0 there is no x to solve for, so onDraw takes the other branch and draws the segment at full length from the first frame, even if the segments before it have not been reached. That follows from describing progress as a y value, and no correction of the budgets can remove it.

I could keep the scheme and give each segment a budget of abs(chartData[i + 1] - chartData[i]), with a loop to catch up and a clamp at the end. That repairs the end values, but a flat segment would then have a budget of zero and still need special treatment. It would also keep the mutable index, the running total and the per-point array, which is where these errors come from.

Instead I want to measure progress in segments. The animator runs from 0 to chartData.size - 1, and the listener stores that single number in animProgress. For segment i, onDraw takes animProgress - i limited to the range 0 to 1 and moves both coordinates from the start point by that fraction. The sign and size of the data no longer influence the timing, no division by k is needed, and a horizontal line grows like any other.

With [2, 5, 3] the progress now runs from 0 to 2. At 1.5 the first segment has fraction 1 and ends at 5, and the second has fraction 0.5 and ends at 4. At 2 the ends are 5 and 3. With [-2, -5, 3] the same progress of 1.5 gives ends at -5 and -1, and the final ends are -5 and 3. An update that goes straight to the last value completes every segment, because the fractions depend only on the current progress and not on the updates before it.

The pacing does change, and that is deliberate. Until now a segment leading to a large value took longer than one leading to a small value, whatever their lengths on screen. An equal share per segment suits points that are evenly spaced along x. The requested duration is still passed to the animator, and I set no interpolator, so its default easing keeps applying across the whole run.

Storing one shared number makes overlapping animations matter. If refreshByAnim is called again while an animator is running, both would write animProgress and the line would jump between two positions. The present listener has a related fault, since an old animator keeps its own index and goes on writing into the array made for the new run. I therefore keep the running animator in a field and cancel it before a new run starts. refresh cancels it too, because a static chart has no use for further invalidate calls. Both do so only after check succeeds, so a rejected refresh leaves a running animation alone.

In onDraw the animated and static branches can become one, since the static case is simply fraction 1. A segment that has not been reached is still a zero-length line at its start point, as sloped ones are today, and now flat ones behave the same way. The gradient still ends at the current tip while a segment grows. The comments that describe animChartData have to change with it, and the debug log entries that print sumTem, k and b need to print the new quantities.

A test should record the drawLine calls on a canvas after the last update and compare them with those after refresh, within float tolerance, for [2, 5, 3], for [-2, -5, 3] and for data with two equal neighbours. It should also pin a middle state: at progress 1.5 the first segment is complete, the second is half drawn and any later one has zero length. A last case should start a second animation during the first and check that only the second one drives the drawing.

@@ -2,9 +2,9 @@
  * Draws a line chart with horizontal guide lines, y labels on the left and x labels along the
  * bottom, joining each pair of consecutive data points with a colored segment. build supplies the
  * axis labels and the gradient flag, the inherited setters supply data and colors, and refresh or
- * refreshByAnim then checks and redraws. The animated path runs a ValueAnimator that moves the
- * values in animChartData, which onDraw reads while isShowAnim is set so that each sloped segment
- * is shortened along its own line.
+ * refreshByAnim then checks and redraws. The animated path runs a ValueAnimator that moves
+ * animProgress from 0 to the number of segments, which onDraw reads while isShowAnim is set so
+ * that the segments are traced one after another, each along its own line.
  */
 package com.fenverix.chart
 
@@ -92,7 +92,9 @@
     override fun refresh() {
         Log.d("chart调试", "refresh")
         if(!check()) return
-        // Cleared so onDraw draws every segment at full length instead of reading animChartData.
+        // A running animation has nothing left to show once the chart is drawn in full.
+        progressAnimator?.cancel()
+        // Cleared so onDraw draws every segment at full length instead of reading animProgress.
         this.isShowAnim = false
         invalidate()
     }
@@ -100,48 +102,39 @@
     override fun refreshByAnim(duration: Long) {
         if (!check()) return
         this.isShowAnim = true
-        // The animator runs up to the sum of absolute values, so for chartData [2, 5, 3] it goes
-        // from 3 to 10.
-        var sumData = 0f
-        for (chartDatum in chartData) {
-            sumData += abs(chartDatum)
-        }
-        Log.d("chart调试", "sumData=$sumData")
-        // Sized afresh, since the data may have more points than the last animation had.
-        animChartData = FloatArray(chartData.size)
-        for(i in chartData.indices){
-            animChartData[i] = chartData[i]
-        }
-
-        var index = 0
-        var sumTem = abs(chartData[0])
-        val valueAnimator = ValueAnimator.ofFloat(abs(chartData[0]) + 1, sumData)
+        // Cancelled first, since an earlier animator would go on writing its own progress into
+        // animProgress.
+        progressAnimator?.cancel()
+        animProgress = 0f
+        // Progress counts segments, so for chartData [2, 5, 3] it runs from 0 to 2 and every
+        // segment takes an equal share of it, whatever its values are.
+        val segmentCount = chartData.size - 1
+        Log.d("chart调试", "segmentCount=$segmentCount")
+        val valueAnimator = ValueAnimator.ofFloat(0f, segmentCount.toFloat())
         valueAnimator.duration = duration
-        // animChartData[index] is the current end value of segment index: the animated value's
-        // excess over sumTem, the absolute values consumed so far, is added for a rising segment
-        // and subtracted for a falling one. With [2, 5, 3] and value 3, index 0 and sumTem 2 give
-        // 2 + 3 - 2 = 3; index moves to 1 once value passes 2 + 5 = 7, and sumTem becomes 7.
+        // Only the progress is stored; onDraw works out from it how much of each segment to draw,
+        // so a frame that skips past several segments still leaves them complete.
         valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            animChartData[index] = if (chartData[index] < chartData[index+1]) chartData[index] + value - sumTem
-                else chartData[index] - value + sumTem
-            Log.d("chart调试", "value" + value + " sumTem=" + sumTem)
-            Log.d("chart调试", "chartData[index]="+chartData[index]+"   animChartData[index]="+animChartData[index])
-            // The last segment starts at index size - 2, so the index stops there.
-            if(index < chartData.size - 2 && value > sumTem + chartData[index + 1]){
-                index ++
-                sumTem += abs(chartData[index])
-            }
+            animProgress = it.animatedValue as Float
+            Log.d("chart调试", "animProgress=$animProgress")
             invalidate()
         }
+        progressAnimator = valueAnimator
         valueAnimator.start()
 
     }
 
     /**
-     * 偏移量数组
-     */
-    private var animChartData = FloatArray(0)
+     * 动画进度，以线段为单位
+     * A value of 1.5 means that segment 0 is complete and segment 1 is half drawn.
+     */
+    private var animProgress = 0f
+
+    /**
+     * 当前动画
+     * Kept so that the next refresh or refreshByAnim can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
 
     override fun onDraw(canvas: Canvas) {
@@ -221,55 +214,27 @@
             val y1 = startY - tempPrevData / disY * (startY - endY)
             val x2 = mStartX + gapX * (i + 2)
             val y2 = startY - tempNextData / disY * (startY - endY)
-            // The segment's line as y = k·x + b, so an animated end point can be found from its y
-            // value.
-            val b = y1 - (y2 - y1) / (x2 - x1) * x1
-            val k = (y2 - y1) / (x2 - x1)
-            Log.d("chart调试", "onDraw:  k=$k b=$b")
-
-            // A flat segment has k = 0, so no x can be solved from y and it is drawn at full
-            // length. Segments the animator has not reached still hold their start value in
-            // animChartData, which gives y2 = y1 and so x2 = x1, a zero-length line.
-            if(isShowAnim && k != 0f){
-                //最小值是负数
-                var animTempData = 0f
-                if (yAxisData[0] < 0) {
-                    animTempData = animChartData[i] + abs(yAxisData[0])
-                }
-                else {
-                    animTempData = animChartData[i] - yAxisData[0]
-                }
-                //按动画当前值计算终点Y坐标
-                var y2 = startY - animTempData / disY * (startY - endY)
-                var x2 = (y2 - b) / k
-                Log.d("chart调试", "onDraw: x2=$x2  y2=$y2 k=$k b=$b")
-                //顶点坐标 滚动到终点
-                if (isGradient) {
-                    // The gradient runs from this point's color to the next point's, so
-                    // chartColors needs an entry for every point, as check requires.
-                    val linearGradient = LinearGradient(x1, y1, x2, y2,
-                        intArrayOf(chartColors[i], chartColors[i + 1]), null, Shader.TileMode.MIRROR)
-                    itemPaint.shader = linearGradient
-
-                } else {
-                    itemPaint.color = chartColors[i]
-                }
-                canvas.drawLine(x1, y1, x2, y2, itemPaint)
+            // The share of this segment drawn so far: with animProgress 1.5, segment 0 is at 1,
+            // segment 1 at 0.5 and any later one at 0, a zero-length line. Without animation every
+            // segment is drawn in full.
+            val fraction = if (isShowAnim) (animProgress - i).coerceIn(0f, 1f) else 1f
+            // Both coordinates move by the same share, so the tip stays on the segment's own line
+            // and a flat segment grows like any other.
+            val tipX = x1 + (x2 - x1) * fraction
+            val tipY = y1 + (y2 - y1) * fraction
+            Log.d("chart调试", "onDraw: tipX=$tipX  tipY=$tipY fraction=$fraction")
+
+            if (isGradient) {
+                // The gradient runs from this point's color to the next point's, so
+                // chartColors needs an entry for every point, as check requires.
+                val linearGradient = LinearGradient(x1, y1, tipX, tipY,
+                    intArrayOf(chartColors[i], chartColors[i + 1]), null, Shader.TileMode.MIRROR)
+                itemPaint.shader = linearGradient
 
             } else {
-                // The same coloring as the animated branch, but the segment always ends at the
-                // real next point.
-                if (isGradient) {
-                    val linearGradient = LinearGradient(x1, y1, x2, y2,
-                        intArrayOf(chartColors[i], chartColors[i + 1]), null, Shader.TileMode.MIRROR)
-                    itemPaint.shader = linearGradient
-
-                } else {
-                    itemPaint.color = chartColors[i]
-                }
-
-                canvas.drawLine(x1, y1, x2, y2, itemPaint)
+                itemPaint.color = chartColors[i]
             }
+            canvas.drawLine(x1, y1, tipX, tipY, itemPaint)
 
         }
     }
